Pressing the system Back button on the passwordless consent screen closes it without telling the passwordless manager anything, so the waiting sign-in request never gets an answer. Back should count as a decline, the same as the decline button. The screen should also never report more than one result per request, for example when decline is tapped twice while the screen is closing.

Today the screen reports a consent result in three places. userVerified calls signalUserConsentResult(true) before closeActivity. tooManyAttempts calls signalUserConsentResult(false) before signing out. declineAttempt, reached from the decline button, calls signalUserConsentResult(false) and then closeActivity. The activity does not override onBackPressed, so the system Back button goes straight to the inherited handling and leaves without any signal. Whatever is waiting on the manager for this request is left hanging. Each of the three paths also calls the manager directly, with nothing to stop a second call. A double tap on the decline button runs declineAttempt twice before the activity is gone, and reports false twice for one request.

The fix has two parts. First, I override onBackPressed and route it through declineAttempt, so Back behaves like the decline button, except that it records no "Decline Button Tap" metric: it reports false and leaves through closeActivity. closeActivity calls super.onBackPressed(), which resolves to the base class and not to the new override, so this does not recurse. It also keeps the existing NullPointerException fallback to finish(). Second, I send all three existing signals through one private helper. The helper remembers on the instance whether a result has already gone out, and it ignores and logs any later call. The first answer wins, which matches the order in which the user actually acted.

I considered signalling false from onDestroy as a catch-all, but I reject it. onDestroy also runs when the activity is recreated for a configuration change, and it would then decline a request the user is still looking at. Back is the concrete, user-driven exit that is missing, so I handle that one. The flag is an instance field and is not saved state. A recreated instance starts unsignalled, which is right, because the old instance never answered on recreation.

Two examples. When the user presses Back, the present code signals nothing and the request stays pending. The new code sends signalUserConsentResult(false) once and closes the screen without signing out. When the user double-taps decline, the present code sends false twice. The new code sends false once and logs the second attempt. Successful verification and lockout still send true and false in the same order relative to closeActivity and signOut. The existing comments on those paths stay accurate.

A test should check three things. Pressing Back yields exactly one false result and no sign-out. Tapping decline twice yields a single false. A successful verification followed by a Back press yields only true.

@@ -47,6 +47,9 @@
     @Inject
     DeviceTrustUtil deviceTrustUtil;
 
+    // Set once a consent result has been reported, so the waiting request is answered only once.
+    private boolean consentResultSignalled;
+
     @Override
     protected void inject(OktaComponent oktaComponent) {
         // Fills the @Inject fields. The component's inject overload is chosen by the static type
@@ -74,7 +77,7 @@
         Log.d(TAG, "About to signal result to future listener");
         // Consent is signalled before closeActivity, because closing ends this screen and nothing
         // later on this path reports the result.
-        dtPasswordlessManager.signalUserConsentResult(true);
+        signalConsentResult(true);
         closeActivity();
     }
 
@@ -86,7 +89,7 @@
         Log.i(TAG, "User failed the user presence test");
         // The false result is sent before signing out, so the waiting request gets an answer even
         // though the session is then ended.
-        dtPasswordlessManager.signalUserConsentResult(false);
+        signalConsentResult(false);
         signedInManager.signOut(this.getString(R.string.dt_consent_too_many_attempts), this);
     }
 
@@ -117,9 +120,31 @@
         updateMarginsOnPinHelpText();
     }
 
+    /**
+     * Leaving the consent screen with the back button counts as declining the request.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "User left the DT challenge with the back button");
+        declineAttempt();
+    }
+
     private void declineAttempt() {
-        dtPasswordlessManager.signalUserConsentResult(false);
+        signalConsentResult(false);
         closeActivity();
+    }
+
+    /**
+     * Reports the consent result to the manager the first time only; later results for the same
+     * screen are ignored so the waiting request is never answered twice.
+     */
+    private void signalConsentResult(boolean consented) {
+        if (consentResultSignalled) {
+            Log.i(TAG, "Consent result already signalled, ignoring " + consented);
+            return;
+        }
+        consentResultSignalled = true;
+        dtPasswordlessManager.signalUserConsentResult(consented);
     }
 
     /**
